Leaving video full screen always locks the page to portrait, even when the page was landscape or free to rotate before. A second "enter" while already in full screen, or an "exit" while not in it, throws because the player container already has a parent. A bar-hiding check still pending at exit can hide the status and navigation bars on the restored page, and that check can poll forever. Destroying the player while in full screen leaves the container, flags and orientation as they were. A full-screen session should restore the page exactly as it was and survive repeated or late calls.

Today the private enterFullScreen(Activity, boolean, int) does all the work inline. On entry it saves the window flags and system UI visibility. It requests the new orientation and records it in mCurrentDirection. It moves flPlayerContainer from flOuterContainer into the decor view and posts hideNavRunnable after HIDE_DELAY. On exit it requests whatever direction the caller passed, moves the container back to mPlayerLayoutIndex, and writes lastFlags and lastVisibility back. The only caller of the exit branch is the fullscreen toolbar action, and it always passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.

That is the first gap. Flags and visibility are saved and restored, but the orientation is not. A page whose Activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1) stays locked to portrait after a round of full screen. A page that asked for landscape is turned to portrait as well. The class comment says orientation is kept "in step", and for exit that is not true. I want to save activity.getRequestedOrientation() next to the flags on entry and give it back on exit.

The second gap is that nothing guards against the state the wrapper is already in. mIsFullScreen is assigned before either branch runs. Suppose entry happens twice, which can happen when enterFullScreen(int) is called again from the page after setFullScreenDirection. lastFlags is then overwritten with the full-screen window state, which the bar hiding has probably changed. flOuterContainer.removeView does nothing because the container is no longer its child. Adding the container to the decor view then throws, because a ViewGroup refuses a child that already has a parent. An exit without a prior entry fails the same way: flOuterContainer.addView is handed a container that is still its own child. Both should be harmless. A repeated entry should only rotate to the new direction. An exit outside full screen should do nothing and post no event 2. Today neither gets as far as the event anyway.

The third gap is in hideNavRunnable. It compares activity.getRequestedOrientation() with mCurrentDirection and reposts itself with no limit. It never looks at whether full screen is still on, and exit never removes it. If the page leaves full screen within HIDE_DELAY of entering, the exit branch sets mCurrentDirection to portrait and requests portrait. The pending check then finds the two equal and calls BeeSystemUtils.hideStatusAndNavigationBar on the restored page. If the requested orientation never matches, for example because something else changes it, the runnable polls every 300 ms for as long as the handler lives.

The fourth gap is destroyPlay. It stops and releases the player but leaves full screen alone. A page torn down while in full screen keeps flPlayerContainer on the decor view, keeps the saved flags unrestored and keeps the orientation lock. H5BeePlayerFactory checks isFullScreen() and calls exitFullScreen(), but exitFullScreen() only asks the player view to switch. Whether that comes back synchronously through playerToolbarAction is probably up to the player, so destroyPlay should clean up on its own if mIsFullScreen is still true.

I considered patching each branch in place, but the same steps are needed from three paths: entry, exit and teardown. So I split the method into small private helpers. One helper saves the flags, visibility and orientation and moves the container in. One requests a direction and records it in mCurrentDirection. One cancels any pending hide and starts a fresh, counted wait. One cancels the hide, requests the given direction, moves the container back, writes flags and visibility back and forgets the saved orientation. enterFullScreen keeps its signature, its window guard and its event. It only decides which helper to call, and sets mIsFullScreen after the guards so that they can read the old value. destroyPlay calls the restoring helper directly and posts no event, because the listener is probably being torn down too.

The saved orientation needs a value meaning "nothing saved". Every ActivityInfo orientation constant, including UNSPECIFIED at -1, is a small integer, so Integer.MIN_VALUE cannot clash. When nothing is saved, the exit direction falls back to portrait, the value used today.

For the bounded wait I keep the existing rule: hide once the requested orientation matches. After a fixed number of checks (ten, about three seconds at HIDE_DELAY) the runnable hides the bars anyway rather than giving up. Full screen with visible bars would be a worse result than bars hidden slightly early. The runnable also returns at once when mIsFullScreen is false. The exit helper removes it as well, so the late-hide case is covered twice. Scheduling always removes the old callback first, so a repeated entry never runs two waits side by side.

The toolbar exit branch now takes its direction from the saved orientation. The player view has only ever been told portrait, landscape or reverse landscape through setScreenDirection, and I don't want to feed it UNSPECIFIED or a sensor value whose handling is unknown. So the player gets the restored direction only when it is one of the two landscapes, and portrait otherwise. The landscape test already sits in the event code as two comparisons. I move it into a small static helper so the event and the player use the same rule.

One result changes in a way the page can notice. Event 2 on exit takes "vertical" or "horizontal" from mCurrentDirection, and that used to be portrait every time. A page that was landscape before entry now gets "horizontal" on exit, which matches what the screen actually does. Any other restored value still reports "vertical". The comment by that test says portrait is "the value used when exiting", so it has to change along with the class comment and the Javadoc of the method.

Take a page whose Activity requested UNSPECIFIED (-1) and a 1280x720 video with the default mRequestDirection of -100. Entry requests LANDSCAPE (0) both today and afterwards. On exit the current code requests PORTRAIT (1) and leaves the page locked. The new code requests -1 again, so the page rotates freely. In both cases the player gets PORTRAIT and the event says "vertical". Now take a page locked to LANDSCAPE (0) and a 720x1280 video. Entry requests PORTRAIT. On exit today the page ends up in PORTRAIT with "vertical". Afterwards it returns to LANDSCAPE, the player gets LANDSCAPE and the event says "horizontal".

Some cases need care. If the window guard fails on exit, mIsFullScreen stays true, and a later destroyPlay repeats the same window check before restoring. destroyPlay clears mIsFullScreen even when the window is gone, so isFullScreen() stops reporting a session that can no longer be ended. A repeated entry keeps the first saved flags, visibility, orientation and layout index, so the eventual exit restores the page as it was before the first entry. The entry direction logic in playerToolbarAction is untouched.

A test should cover several paths. Enter twice, then exit: there should be no exception, and the flags and orientation from before the first entry should come back. Exit without entry: nothing changes and no event 2 is posted. Exit within HIDE_DELAY of entry: the bars are not hidden afterwards. An orientation that never matches: the hide happens once after ten checks, not endlessly. destroyPlay in full screen: the container is back in flOuterContainer at its old index and the saved orientation is requested again.

@@ -4,8 +4,8 @@
  * seekTo reach the player, and playerListener sends the player's state back as events. mPlayTimes,
  * mFirstFrameArrived and mFirstFrameNotified are shared by the listener and startPlay/resumePlay,
  * so that the first "playing" state is held until a frame is on screen. Full screen moves the
- * player container into the Activity decor view and back, while keeping the window flags, system
- * UI visibility and screen orientation in step.
+ * player container into the Activity decor view and back; the window flags, system UI visibility
+ * and requested orientation the page had before entry are given back on exit or on destroyPlay.
  */
 package com.alipay.mobile.beehive.video.h5;
 
@@ -44,6 +44,15 @@
      * full screen is entered.
      */
     private static final long HIDE_DELAY = 300;
+    /**
+     * Upper bound on reposts of hideNavRunnable; after this many checks the bars are hidden even if
+     * the Activity still reports another orientation, so the wait cannot run forever.
+     */
+    private static final int MAX_HIDE_ATTEMPTS = 10;
+    /**
+     * Marks mLastOrientation as empty; no ActivityInfo orientation constant has this value.
+     */
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
     private Context mContext;
     private String mKey;
     private boolean mIsFullScreen;
@@ -86,19 +95,38 @@
      private Handler mHandler = new Handler(Looper.getMainLooper());
      private int mCurrentDirection = -1;
      /**
+      * Requested orientation of the Activity saved when full screen is entered and given back when
+      * it is left; ORIENTATION_NOT_SAVED outside a full-screen session.
+      */
+     private int mLastOrientation = ORIENTATION_NOT_SAVED;
+     /**
+      * Number of times hideNavRunnable has reposted itself in the current wait; reset each time the
+      * wait is scheduled.
+      */
+     private int mHideAttempts;
+     /**
       * Polls until the Activity reports the orientation last requested by enterFullScreen, then
-      * hides the status and navigation bars; it reposts itself every HIDE_DELAY ms until then, and
-      * does nothing for a non-Activity context.
+      * hides the status and navigation bars; it reposts itself every HIDE_DELAY ms until then, at
+      * most MAX_HIDE_ATTEMPTS times before hiding the bars anyway. It does nothing once full screen
+      * has been left, and nothing for a non-Activity context.
       */
      private Runnable hideNavRunnable = new Runnable() {
          @Override
          public void run() {
+             if (!mIsFullScreen) {
+                 LogUtils.info(TAG, "hideNavRunnable, no longer in full screen, keep bars");
+                 return;
+             }
              if (mContext != null && mContext instanceof Activity) {
                  final Activity activity = (Activity) mContext;
                  if (activity.getRequestedOrientation() == mCurrentDirection) {
                      LogUtils.info(TAG, "hideNavRunnable, screen finished, hide Status And NavigationBar");
                      BeeSystemUtils.hideStatusAndNavigationBar(activity);
+                 } else if (mHideAttempts >= MAX_HIDE_ATTEMPTS) {
+                     LogUtils.info(TAG, "hideNavRunnable, orientation still " + activity.getRequestedOrientation() + " after " + mHideAttempts + " checks, hide Status And NavigationBar anyway");
+                     BeeSystemUtils.hideStatusAndNavigationBar(activity);
                  } else {
+                     mHideAttempts++;
                      mHandler.postDelayed(hideNavRunnable, HIDE_DELAY);
                  }
              }
@@ -247,9 +275,12 @@
 
                 } else {
                     Activity activity = (Activity) mContext;
-                    int direction = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    // Leaving full screen gives the page back the orientation it requested before
+                    // entry, portrait when none was saved; the player is only ever told portrait
+                    // or one of the two landscapes, as before.
+                    int direction = getRestoreDirection();
                     enterFullScreen(activity, false, direction);
-                    playerView.setScreenDirection(direction);
+                    playerView.setScreenDirection(isLandscapeDirection(direction) ? direction : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 if (mEventListenr != null) {
                     // Type 3 events carry the toolbar action name as info and pass other through
@@ -607,6 +638,17 @@
             playerView.stop();
             playerView.release();
         }
+        // A page torn down in full screen would otherwise keep the container on the decor view and
+        // keep the full-screen flags and orientation; the page state is put back without an event.
+        mHandler.removeCallbacks(hideNavRunnable);
+        if (mIsFullScreen && mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.getWindow() != null && activity.getWindow().getDecorView() instanceof ViewGroup) {
+                LogUtils.info(TAG, "destroyPlay, still in full screen, restore the page first");
+                restoreNormalScreen(activity, getRestoreDirection());
+            }
+            mIsFullScreen = false;
+        }
         LogUtils.info("BeeVideoPlayerViewWrapper-ReleaseCall", "destroyPlay finished, this=" + this);
     }
 
@@ -660,12 +702,14 @@
 
     /**
      * Switches between full screen and normal mode by moving flPlayerContainer between
-     * flOuterContainer and the decor view, saving window flags and system UI visibility on entry
-     * and restoring them on exit. It ends with event 2, whose info is "vertical" or "horizontal"
-     * and whose extra is the new mIsFullScreen.
+     * flOuterContainer and the decor view. Entry saves the window flags, system UI visibility and
+     * requested orientation of the page, and exit restores all three. A second entry while in full
+     * screen only changes the orientation, and an exit while not in full screen does nothing and
+     * posts no event. Otherwise it ends with event 2, whose info is "vertical" or "horizontal" and
+     * whose extra is the new mIsFullScreen.
      */
     private void enterFullScreen(final Activity activity, boolean enterFullScreen, int direction) {
-        LogUtils.info(TAG, "enterFullScreen, activity=" + activity + ", fullScreen=" + enterFullScreen);
+        LogUtils.info(TAG, "enterFullScreen, activity=" + activity + ", fullScreen=" + enterFullScreen + ", wasFullScreen=" + mIsFullScreen);
         // The container can only be added to a ViewGroup decor, so the method returns before any
         // state change when the window or that decor is missing.
         if (activity.getWindow() == null || !(activity.getWindow().getDecorView() instanceof ViewGroup)) {
@@ -673,50 +717,35 @@
             return;
         }
 
+        if (enterFullScreen) {
+            if (mIsFullScreen) {
+                // The container already sits on the decor view and the page state was saved on the
+                // first entry, so only the orientation changes and the bars are hidden again.
+                LogUtils.info(TAG, "already full screen, only change direction to " + direction);
+                applyDirection(activity, direction);
+                scheduleHideBars();
+            } else {
+                LogUtils.info(TAG, "do full screen");
+                applyFullScreen(activity, direction);
+                LogUtils.info(TAG, "do full screen finished");
+            }
+        } else {
+            if (!mIsFullScreen) {
+                // The container is still in flOuterContainer and nothing was saved to restore.
+                LogUtils.info(TAG, "not in full screen, nothing to restore");
+                return;
+            }
+            LogUtils.info(TAG, "do normal");
+            restoreNormalScreen(activity, direction);
+            LogUtils.info(TAG, "do normal finished");
+        }
+
         mIsFullScreen = enterFullScreen;
-
-        if (enterFullScreen) {
-            LogUtils.info(TAG, "do full screen");
-            //全屏之前，先保存全屏之前的状态（flag、visibility）
-            lastFlags = activity.getWindow().getAttributes().flags;
-            // Saved before the orientation changes so that leaving full screen can restore the
-            // exact flags and visibility of the page.
-            lastVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.setRequestedOrientation(direction);
-            //临时存储当前屏幕方向 用于隐藏底部栏，确保屏幕正确旋转
-            mCurrentDirection = direction;
-            // The index is read before removal, because after removeView the container is no
-            // longer a child and its index cannot be found.
-            mPlayerLayoutIndex = flOuterContainer.indexOfChild(flPlayerContainer);
-            flOuterContainer.removeView(flPlayerContainer);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(flPlayerContainer, params);
-            // The bars are hidden only after the orientation request has taken effect; see
-            // hideNavRunnable.
-            mHandler.postDelayed(hideNavRunnable, HIDE_DELAY);
-            LogUtils.info(TAG, "do full screen finished");
-        } else {
-            LogUtils.info(TAG, "do normal");
-            activity.setRequestedOrientation(direction);
-            //临时存储当前屏幕方向 用于隐藏底部栏，确保屏幕正确旋转
-            mCurrentDirection = direction;
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(flPlayerContainer);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Re-added at the saved index so it keeps its place among its siblings.
-            flOuterContainer.addView(flPlayerContainer, mPlayerLayoutIndex, params);
-            //恢复全屏之前保存的状态（flag、visibility）
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // Flags are written back whole, which also drops any flag added while in full screen.
-            attrs.flags = lastFlags;
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().getDecorView().setSystemUiVisibility(lastVisibility);
-            LogUtils.info(TAG, "do normal finished");
-        }
 
         String orientationType;
         // Any orientation other than landscape or reverse landscape counts as vertical; for
-        // example portrait, the value used when exiting, gives "vertical".
-        if (mCurrentDirection != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && mCurrentDirection != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+        // example portrait, or an unspecified orientation given back on exit, gives "vertical".
+        if (!isLandscapeDirection(mCurrentDirection)) {
             orientationType = "vertical";
         } else {
             orientationType = "horizontal";
@@ -726,6 +755,81 @@
             mEventListenr.onReceiveNativeEvent(event);
         }
 
+    }
+
+    /**
+     * Saves the page's window flags, system UI visibility and requested orientation, turns the
+     * Activity to direction and moves flPlayerContainer from flOuterContainer into the decor view.
+     */
+    private void applyFullScreen(Activity activity, int direction) {
+        //全屏之前，先保存全屏之前的状态（flag、visibility）
+        lastFlags = activity.getWindow().getAttributes().flags;
+        // Saved before the orientation changes so that leaving full screen can restore the
+        // exact flags, visibility and orientation of the page.
+        lastVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        mLastOrientation = activity.getRequestedOrientation();
+        applyDirection(activity, direction);
+        // The index is read before removal, because after removeView the container is no
+        // longer a child and its index cannot be found.
+        mPlayerLayoutIndex = flOuterContainer.indexOfChild(flPlayerContainer);
+        flOuterContainer.removeView(flPlayerContainer);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(flPlayerContainer, params);
+        scheduleHideBars();
+    }
+
+    private void applyDirection(Activity activity, int direction) {
+        activity.setRequestedOrientation(direction);
+        //临时存储当前屏幕方向 用于隐藏底部栏，确保屏幕正确旋转
+        mCurrentDirection = direction;
+    }
+
+    /**
+     * Starts a fresh wait of hideNavRunnable; a wait still pending from an earlier call is dropped
+     * so only one runs at a time.
+     */
+    private void scheduleHideBars() {
+        mHandler.removeCallbacks(hideNavRunnable);
+        mHideAttempts = 0;
+        // The bars are hidden only after the orientation request has taken effect; see
+        // hideNavRunnable.
+        mHandler.postDelayed(hideNavRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * Cancels any pending bar hiding, requests direction, moves flPlayerContainer back into
+     * flOuterContainer and writes the saved window flags and system UI visibility back.
+     */
+    private void restoreNormalScreen(Activity activity, int direction) {
+        // A pending hide would otherwise fire after the page is back and hide its bars.
+        mHandler.removeCallbacks(hideNavRunnable);
+        applyDirection(activity, direction);
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(flPlayerContainer);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Re-added at the saved index so it keeps its place among its siblings.
+        flOuterContainer.addView(flPlayerContainer, mPlayerLayoutIndex, params);
+        //恢复全屏之前保存的状态（flag、visibility）
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        // Flags are written back whole, which also drops any flag added while in full screen.
+        attrs.flags = lastFlags;
+        activity.getWindow().setAttributes(attrs);
+        activity.getWindow().getDecorView().setSystemUiVisibility(lastVisibility);
+        mLastOrientation = ORIENTATION_NOT_SAVED;
+    }
+
+    /**
+     * Orientation to request when full screen is left: the one saved on entry, or portrait when
+     * nothing was saved.
+     */
+    private int getRestoreDirection() {
+        if (mLastOrientation == ORIENTATION_NOT_SAVED) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return mLastOrientation;
+    }
+
+    private static boolean isLandscapeDirection(int direction) {
+        return direction == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || direction == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     public void setPlayerConfig(VideoConfig videoConfig, UIConfig uiConfig, boolean autoPlay) {
